Two tests use uuids that are only assumed to have no pool: the file test's hard-coded 12345, which could match the selected person or a pool already stored, and created.uuid + 1 in the keyless pool test. Neither test confirms the assumption, so a collision would make them fail for the wrong reason. Each test should prove that its uuid has no pool before relying on that.

In the file round-trip test, the last assertion expects encryptFile to return null for uuid 12345. The comment says the test never made a pool for that uuid, but nothing checks it. The uuid of "dave" comes from selectPerson, so it is not fixed. If it, or any pool that setup or the config file left behind, ever equals 12345, the assertion fails even though the core behaves correctly. The literal also has nothing to do with the person under test, so a reader cannot tell why that number counts as "unknown". The keyless pool test has the same weakness with created.uuid + 1. There the assumption matters even more, because updatePool on that uuid is expected to fail, and the test reads that failure as "no pool". If the assumption is wrong, the failure could be coming from something else.

I make each test confirm its premise with QcoreJni.instance.hasPool, which the first test already uses to check a pool's presence. In the file test I replace 12345 with person.uuid + 1. It is tied to the selected person and by construction is not that person's uuid. I assert hasPool is false for it before expecting null from encryptFile. A large random number or a negative uuid would only move the guess somewhere else. An explicit precondition turns a quiet assumption into a checked fact, so a collision shows up as a precondition failure and not as a core bug.

In the keyless pool test I also assert that the pool ensurePool just returned exists, using hasPool(created.uuid). "Has no usable key" then means a pool that is present but refuses to encrypt, not a pool that is missing. Next to it I assert that created.uuid + 1 has no pool. After the failing updatePool on that uuid, I assert that there is still no pool there. A failed update should not quietly create a pool, and the test's comment treats the failure as meaning the pool is absent. The rest stays the same: updatePool on the real uuid returns 0, and encryptText then succeeds. I rewrite both comments so they describe the checked preconditions and stop calling them expectations.

Take an example. Say dave is given uuid 12345. Today encryptFile(12345, plain path, "other.ics") succeeds and returns a path, and assertNull fails with a misleading message. With the new lines the test uses 12346. hasPool(12346) is false, so encryptFile returns null and the test passes. If 12346 somehow held a pool, the assertFalse on hasPool fails and names the real cause. In the keyless test, if created.uuid is 5, hasPool(5) is true and hasPool(6) is false. updatePool(6, "key") is non-zero and hasPool(6) stays false. updatePool(5, "key") is 0 and encryptText(5, "x") returns status 0.

No check is dropped or loosened. The null expectation, the failing status of updatePool and the success path all stay, and only preconditions are added. person.uuid + 1 and created.uuid + 1 keep the same types that encryptFile and updatePool already accept. hasPool is called with a pool uuid, as it already is in the first test.

@@ -62,9 +62,10 @@
         // Decrypting a file that was never encrypted must fail with a non-zero status.
         assertNotEquals(0, QcoreJni.instance.decryptFile(plain.getPath(), restored.getPath()));
         assertNull(QcoreJni.instance.encryptFile(person.uuid, new File(dir, "missing").getPath(), "missing.ics"));
-        // Encrypting for uuid 12345, which this test never made a pool for, is expected to return
+        // Encrypting for a uuid next to the person's, which the core confirms has no pool, returns
         // null.
-        assertNull(QcoreJni.instance.encryptFile(12345, plain.getPath(), "other.ics"));
+        assertFalse(QcoreJni.instance.hasPool(person.uuid + 1));
+        assertNull(QcoreJni.instance.encryptFile(person.uuid + 1, plain.getPath(), "other.ics"));
     }
 
     @Test
@@ -95,9 +96,13 @@
         assertNotEquals(0, created.uuid);
         assertEquals(created.uuid, QcoreJni.instance.ensurePool(created.uuid, "frank").uuid);
         assertNotEquals(0, QcoreJni.instance.encryptText(created.uuid, "x").status);
-        // updatePool on created.uuid + 1, which the test expects to have no pool, fails; on the
-        // real uuid it succeeds and encryption starts to work.
+        // The new pool exists but has no key yet, and created.uuid + 1 has no pool at all.
+        assertTrue(QcoreJni.instance.hasPool(created.uuid));
+        assertFalse(QcoreJni.instance.hasPool(created.uuid + 1));
+        // updatePool on the uuid without a pool fails and does not create one; on the real uuid it
+        // succeeds and encryption starts to work.
         assertNotEquals(0, QcoreJni.instance.updatePool(created.uuid + 1, "key"));
+        assertFalse(QcoreJni.instance.hasPool(created.uuid + 1));
         assertEquals(0, QcoreJni.instance.updatePool(created.uuid, "key"));
         assertEquals(0, QcoreJni.instance.encryptText(created.uuid, "x").status);
     }
